The friend list lets a user tap the invite button for the same friend again and again. The adapter keeps no record of who has already been invited from the list, so after a tap, or after a row scrolls away and comes back, the button looks and acts exactly as before. This makes duplicate invitations easy to send. Once a friend has been invited from this list, that friend's invite button should stay visible but disabled for as long as the adapter lives, including across row recycling. The adapter's owner should also be able to clear these marks so friends can be invited again.

Today `getView` decides the invite button's visibility and click listener and nothing more. In multiplayer, a friend who is neither the signed-in user nor already found through `findPlayerByAvatar` gets a visible button with a fresh `InviteClickListener(this, item)`. No step records that a click happened, so the next bind of that friend produces the same enabled button. The adapter is the only object that outlives individual rows, so the missing memory has to live in the adapter.

There is a second, quieter problem. The bind code never calls `setEnabled` on the button. If any click path disables the button on the view itself, which is a likely thing for the invite listener to do, that disabled state stays on the recycled row. It would then show up on whichever friend the row displays next, while the friend who was actually invited gets an enabled button again once the list scrolls. A state that belongs to a friend would be stored on a view that gets reused. The enabled state should be derived from adapter data on every bind, the same way visibility already is.

I plan to keep a `Set<String>` of invited user ids in the adapter, held in a `HashSet` created with the adapter. Three small public methods sit next to `isEnabled`. `markInvited` adds an id and calls `notifyDataSetChanged` only when the id is new. `isInvited` answers the lookup. `clearInvited` empties the set and refreshes the list, but only if something was there. With the clear method, whoever owns the adapter can reopen invitations, for example after a round ends, without building a new adapter. Because the set is keyed by `userId` rather than by position or by `FriendItem` identity, the marks still hold if the list is reordered or the items are rebuilt from fresh data with the same ids.

In the visible branch of `getView`, the bind first asks `isInvited(item.userId)` and sets the button's enabled state from the answer, every time. An invited friend gets a disabled button and a null click listener. Any other eligible friend gets a wrapper listener. The wrapper holds the `InviteClickListener` built exactly as today, forwards the click to it, and then calls `markInvited` with the friend's id. The wrapper captures the id in a final local, not a reference to the row, so a recycled row cannot redirect it. The existing comment about setting a fresh listener on every bind stays true, and it now sits on the branch that still creates one.

I considered changing `InviteClickListener` so it reports back itself. It already receives the adapter, so it could call `markInvited` directly. That would spread the change into another class whose behaviour I would still have to check, and it would couple the invitation logic to the list's display state. Wrapping inside the adapter keeps the whole feature in one place. Assigning the listener to a `View.OnClickListener` works because it is already passed to `setOnClickListener`, so it must implement that interface. The wrapper forwards the click before marking. If the invitation throws, the friend is not shown as invited.

Now the edge cases. The GONE branches for the current user, for known players and for single player are untouched. A button hidden there may keep a stale enabled flag, but the next visible bind sets the flag explicitly, so the stale value never matters. A friend who becomes a known player after an invite falls into the GONE branch, as before, whatever the set says. A second tap cannot reach the listener once the refresh has rebound the row, because a disabled button does not deliver clicks, and a repeated `markInvited` for the same id does not trigger another refresh. A null `userId` would already fail in the `equals` call earlier in `getView`, so the set never sees one.

The class header comment says a visible button is always wired to an `InviteClickListener`. That stops being true for invited friends, so I will reword it to describe the disabled state. The `FriendListLoader` constructor call stays valid because the constructor signature does not change, and `InviteClickListener` keeps receiving the adapter and the item as it does now.

Here is an example. Friends "42" and "43" are both eligible in multiplayer. With the present lines, tapping "42" runs the listener, and any later bind of "42" shows an enabled button that invites again. With the new lines, the tap runs the same listener, then adds "42" to the set and refreshes. The "42" row rebinds with a disabled button and no listener. If that view is later recycled for "43", the bind sets it enabled again and attaches a listener for "43". After `clearInvited`, "42" is enabled on the next bind.

A test should pin down a few things. A bind after `markInvited` gives a disabled button. A recycled view that was disabled for an invited friend comes back enabled for an uninvited one. Clicking the wrapper marks the friend exactly once. `clearInvited` restores the enabled state. Marking the same id twice triggers only one data-set notification.

@@ -2,8 +2,9 @@
  * Adapts FriendItem entries into friend_item rows that show the name, a rating line and a profile
  * picture, with a distinct background for the signed-in user. Each row's invite button appears
  * only in multiplayer, and only for friends who are neither the current user nor already found by
- * avatar in the board's client model. A visible button is then wired to an InviteClickListener for
- * that friend.
+ * avatar in the board's client model. A visible button is disabled for friends already invited from
+ * this list; otherwise it is wired to an InviteClickListener for that friend, and a click marks the
+ * friend as invited.
  */
 package com.elvetra.cardgame.panels;
 
@@ -23,9 +24,14 @@
 import com.elvetra.cardgame.StringIds;
 import com.facebook.widget.ProfilePictureView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends ArrayAdapter<FriendItem> implements ListAdapter {
+    // Ids of friends invited from this list; their invite buttons stay disabled until cleared.
+    private final Set<String> invitedIds = new HashSet<String>();
+
     public FriendListAdapter(Context context, List<FriendItem> data) {
         super(context, LayoutIds.friend_item, data);
     }
@@ -34,6 +40,28 @@
     public boolean isEnabled(int position) {
         // Every row reports itself enabled, so any row can be clicked.
         return true;
+    }
+
+    /**
+     * Records that an invitation was sent to the given friend, so the friend's row shows a
+     * disabled invite button from now on.
+     */
+    public void markInvited(String userId) {
+        if (invitedIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(String userId) {
+        return invitedIds.contains(userId);
+    }
+
+    /** Forgets all sent invitations, so every eligible friend can be invited again. */
+    public void clearInvited() {
+        if (! invitedIds.isEmpty()) {
+            invitedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +100,25 @@
                 inviteBtn.setVisibility(View.GONE);
             } else {
                 inviteBtn.setVisibility(View.VISIBLE);
-                // A fresh listener is set on each bind, so a recycled row's button never keeps the
-                // invite target of the friend it showed before.
-                inviteBtn.setOnClickListener(new InviteClickListener(this, item));
+                final boolean invited = isInvited(item.userId);
+                // The enabled state is set on every bind, so a recycled row never carries the
+                // invited state of the friend it showed before.
+                inviteBtn.setEnabled(! invited);
+                if (invited) {
+                    inviteBtn.setOnClickListener(null);
+                } else {
+                    // A fresh listener is set on each bind, so a recycled row's button never keeps the
+                    // invite target of the friend it showed before.
+                    final View.OnClickListener invite = new InviteClickListener(this, item);
+                    final String friendId = item.userId;
+                    inviteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            invite.onClick(v);
+                            markInvited(friendId);
+                        }
+                    });
+                }
             }
         } else {
             inviteBtn.setVisibility(View.GONE);
